Reading a deadline's expression for the property sheet, and working out its type, looks up the same For and Until elements repeatedly and sometimes fetches one only to discard it. These reads should touch the model no more than needed, with identical results, so the sheet stays light.

When ID_DEADLINE_EXPRESSION_COMP is read, the present code always fetches the For element first and then, if the cached type is TYPE_DEADLINE, goes back through getDeadlineDef() and overwrites it with Until. For every until-style deadline the first fetch is wasted. determineDeadlineType is wasteful in a similar way: each condition calls getDeadlineDef() and the element getter once for the null check and again for isDefined(). A new property source is built each time the outline edit part's code asks for one, and the type is probably determined during that construction, so both paths run in ordinary selection and display.

I want each read to fetch only what its answer depends on. For the expression that means choosing the branch first and then fetching one element. For the type it means holding the deadline def and each element in a local, and looking at Until only once For has failed to settle the question. I considered remembering the elements in fields, but edits can replace them, so a remembered element could go stale; locals that live for one call carry no such risk. The gain per read is small, a few getter calls and casts, but it costs nothing in behaviour.

Take a def with no defined For and a defined Until. If For is present but undefined, determining the type now takes four getDeadlineDef() calls, two getFor() and two getUntil(); afterwards it takes one of each, and the answer is still TYPE_DEADLINE. Reading its expression now takes two getDeadlineDef() calls, one getFor() and one getUntil(); afterwards it takes one getDeadlineDef() and one getUntil(), and the same Until reaches getExprData.

The precedence must not move: a def with both elements defined still counts as TYPE_DURATION, and TYPE_NONE still shows the For expression. A missing element still reaches getExprData as null. I assume the element getters are plain accessors without side effects, which still has to be checked. A test should pin the type for For only, Until only, both, neither and present but undefined, plus the expression returned under each of the three types.

@@ -134,13 +134,17 @@
       }
       else if(ID_DEADLINE_EXPRESSION_COMP.equals(aId))
       {
-         // The For def is the default and is replaced by Until only for TYPE_DEADLINE, so
+         // Only the element that will be shown is fetched: Until for TYPE_DEADLINE, For otherwise, so
          // TYPE_NONE and TYPE_DURATION both show the For expression.
-         AeBaseXmlDef def = getDeadlineDef().getFor();
+         AeBaseXmlDef def = null;
          
          if(TYPE_DEADLINE.equals(getDeadlineType()))
          {
             def = getDeadlineDef().getUntil();
+         }
+         else
+         {
+            def = getDeadlineDef().getFor();
          }
          
          return getExprData((AeAbstractExpressionDef) def);
@@ -292,18 +296,23 @@
    {
       // For is tested before Until, so a def with both defined counts as TYPE_DURATION. An element
       // that exists but is not defined counts the same as one that is absent.
-      if(getDeadlineDef().getFor() != null && getDeadlineDef().getFor().isDefined())
+      AeAbstractDeadlineDef deadlineDef = getDeadlineDef();
+      AeForDef forDef = deadlineDef.getFor();
+      
+      if(forDef != null && forDef.isDefined())
       {
          return TYPE_DURATION;
       }
-      else if(getDeadlineDef().getUntil() != null && getDeadlineDef().getUntil().isDefined())
+      
+      // Until is looked up only when For has not already settled the type.
+      AeUntilDef untilDef = deadlineDef.getUntil();
+      
+      if(untilDef != null && untilDef.isDefined())
       {
          return TYPE_DEADLINE;
       }
-      else
-      {
-         return TYPE_NONE;
-      }
+      
+      return TYPE_NONE;
    }
    
    /**
